When a user asks for a picture on a layer and none arrives, the screen hosting the template is told nothing. A missing picker service, a cancelled pick, a result without a usable path and a file that cannot be decoded all end silently, so the host cannot show a message or offer another try. The host should be able to learn that a request ended in one of these ways, and which one it was, since a cancelled pick usually needs no message while the others do. Hosts that do not ask for this should see no difference.

A picture request can end early at three points in this class. The picker result callback only acts when `it.data` is present and the `extra_picker_path` extra is not empty. `launchPicker` loops over the services and simply falls out of the loop if none is an `IntentFlow`. The UI-thread task in `deliverBitmap` calls `setBitmap(null)` when the bitmap is null. None of these tells the host anything, and a host that only sets `listener` hears nothing beyond the successful `onUserPicLoaded` call.

The obvious place for the news would be `LayerChanger`, because `listener` already has that type. However, it is declared elsewhere and probably has implementers that would all need a new method, or at least a default one. A separate optional property on the controller keeps the change local. I will add `failureListener`, a nullable function that takes a `RequestFailure`, and leave it null by default so that existing hosts behave as before.

A bare "it failed" signal would not be enough. Someone who backs out of the picker does not want an error message, while someone whose file cannot be read probably does. So I want four reasons: `NO_PICKER`, `CANCELLED`, `NO_PATH` and `DECODE_FAILED`. A host can then stay quiet for `CANCELLED` and word the others differently.

In the result callback, the two nested conditions both ask whether there is a path to decode. I can collapse them into one safe-call chain that yields the path or null, and follow it with one `TextUtils.isEmpty` check. The order of the branches matters. Today a result that carries a path is decoded whatever its result code is, so the path check has to stay first, and `RESULT_CANCELED` is consulted only once there is no path. Testing the code first would drop a picture from a picker that returns a path without setting `RESULT_OK`.

Take a result with code `RESULT_CANCELED` and null data. At present the outer condition is false and the callback ends after its log line. With the new branches, `extraImagePath` is null, the result code matches, and the host receives `CANCELLED`. Now take `RESULT_OK` with an intent whose `extra_picker_path` is an empty string. At present the inner check fails silently, whereas the new code reports `NO_PATH`. A result with a non-empty path still goes straight to `decodeAndDeliver` in both versions.

One limit comes from Android itself. An activity that finishes without calling `setResult` produces `RESULT_CANCELED`, so a picker that forgets to set its result looks the same as a user backing out. I accept that, since nothing in the result tells the two apart.

In `launchPicker`, only the first `IntentFlow` is used, and that must remain so. Replacing `break` with `return` means that the line after the loop is reached only when no such service was found, so `NO_PICKER` can be reported there without an extra flag. The `pickerLauncher!!` assertion stays, so a controller without a launcher still throws once a service is found. Building the controller with the wrong context is a programming mistake, not an outcome of a request. Any exception from `launch` also still reaches the caller.

For a failed decode, the existing `bitmap == null` branch already runs inside the task posted with `runOnUiThread`, so that is the natural place to report `DECODE_FAILED`. I will clear the layer's bitmap first and report afterwards, so that a host reacting to the failure finds the layer already in its final state. This branch does not depend on `listener`, so the failure is reported even if only the new property is set. The remaining silent case is a decoded bitmap with a null `listener`. That is a gap in the host's own setup, so I will leave it alone and say so in the property's comment.

Timing deserves a comment as well. `NO_PICKER` is reported synchronously, inside the `onUserPicRequested` call, while the other reasons arrive later. A host that opens a dialog from the callback should know this. The property also has to be set before a request or a pending result comes in, as with `listener`, and I will extend the class header comment to say so. The old comment about an ignored result becomes false and has to go.

Tests should pin down one outcome per reason: no `IntentFlow` among the services, a cancelled result without data, an `RESULT_OK` result with a missing and with an empty path, and a null bitmap, which must also clear the accessor. They should also check that a cancelled result that does carry a path is still decoded, that no failure is reported after a successful load, and that every failing case passes quietly when `failureListener` is null.

@@ -3,7 +3,8 @@
  * BitmapAccessor and launches a picker intent taken from the first IntentFlow service. The
  * activity result gives a file path, which is decoded through TaskRunner, downscaled, rotated per
  * EXIF and posted back on the UI thread. Delivery reads the stored accessor and the listener, so
- * both should be set before a result arrives.
+ * both should be set before a result arrives. A request that ends without a picture is reported to
+ * the failure listener, which is optional and has to be set just as early.
  */
 package com.jalnelix.android.lib.media.image.ui.pic_template
 
@@ -38,6 +39,30 @@
     var listener: LayerChanger? = null
 
     /**
+     * Told why a request ended without a picture. NO_PICKER is reported from within
+     * onUserPicRequested, the other reasons later on the UI thread. A picture that was decoded
+     * while no listener is set is not reported.
+     */
+    var failureListener: ((RequestFailure) -> Unit)? = null
+
+    /**
+     * Reasons why a picture request can end without a picture.
+     */
+    enum class RequestFailure {
+        /** There is no IntentFlow service that could open a picker. */
+        NO_PICKER,
+
+        /** The picker was left without choosing a picture. */
+        CANCELLED,
+
+        /** The picker finished normally, but its result holds no usable path. */
+        NO_PATH,
+
+        /** The chosen file could not be decoded; the layer's bitmap has been cleared. */
+        DECODE_FAILED
+    }
+
+    /**
      * Stays null unless the constructor context is a ComponentActivity; launchPicker then throws
      * on its non-null assertion.
      */
@@ -49,12 +74,15 @@
         if (context is ComponentActivity) {
             pickerLauncher = context.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 Log.i("PicTemplateActivity", " current registerForActivityResult: $it")
-                if (it != null && it.data != null) {
-                    var extraImagePath = it.data!!.getStringExtra("extra_picker_path")
-                    // A null or empty path leaves the result ignored, and nothing is delivered.
-                    if (!TextUtils.isEmpty(extraImagePath)) {
-                        decodeAndDeliver(extraImagePath!!, context)
-                    }
+                val extraImagePath = it?.data?.getStringExtra("extra_picker_path")
+                // The path is checked before the result code, so a result that carries a path is
+                // decoded whatever its code is.
+                if (!TextUtils.isEmpty(extraImagePath)) {
+                    decodeAndDeliver(extraImagePath!!, context)
+                } else if (it?.resultCode == Activity.RESULT_CANCELED) {
+                    reportFailure(RequestFailure.CANCELLED)
+                } else {
+                    reportFailure(RequestFailure.NO_PATH)
                 }
             }
         }
@@ -112,8 +140,9 @@
             if (bitmap != null && listener != null) {
                 listener!!.onUserPicLoaded(activity, bitmap, userPicSetter)
             } else if (bitmap == null) {
-                // A failed decode clears the layer's current bitmap.
+                // A failed decode clears the layer's current bitmap before it is reported.
                 userPicSetter?.setBitmap(null)
+                reportFailure(RequestFailure.DECODE_FAILED)
             }
         }
 
@@ -123,13 +152,19 @@
 
     private fun launchPicker() {
         val services = ServiceManager.getInstance().getServices()
-        // Only the first IntentFlow service is used; if there is none, no picker opens.
+        // Only the first IntentFlow service is used; if there is none, no picker opens and the
+        // request fails at once.
         for (service in services) {
             if (service is IntentFlow) {
                 pickerLauncher!!.launch(service.createIntent())
-                break
+                return
             }
         }
+        reportFailure(RequestFailure.NO_PICKER)
+    }
+
+    private fun reportFailure(failure: RequestFailure) {
+        failureListener?.invoke(failure)
     }
 
     override fun onUserPicRequested(userPicLayer: UserPicLayer, userPicSetter: BitmapAccessor) {
